A weapon's kind is decided two different ways in the competitive weapon selection. fromItem puts an item that passes several kind tests under the earliest kind only, for example MAIN before SPECIAL. getStacks lists every stack that passes the kind's own test. So such a weapon can show up under two categories, be counted twice in the UI lists, and be picked through either category's index. Each weapon should belong to exactly one kind, the one fromItem reports, everywhere. That keeps per-category indices and counts consistent between the client and the server.

The enum WeaponCategory holds one item test per kind. Its fromItem walks values() in declaration order and returns the first kind whose test passes. The javadoc on the constants states the rule outright: an item passing several tests counts as the earliest, such as MAIN before SPECIAL. getStacks does not follow that rule. It loops over the inventory's stacks and keeps every one for which this kind's own test passes, without asking whether an earlier kind already claims it.

If any item passes both isPrimaryWeapon and isSpecialWeapon, then MAIN.getStacks and SPECIAL.getStacks both contain that same stack object. The declaration comment clearly expects such items to exist, or the ordering would not matter. The same holds for any other pair of overlapping tests. fromItem, in contrast, says the item is MAIN.

The inconsistency reaches everything built on getStacks. select uses it to validate the index and to find the stack to move into slot 0. So a message of (SPECIAL, 0) can pull a weapon that the rest of the program classifies as MAIN. The competitive inventory code probably walks getStacks per category to step through choices, and the UI counts MAIN, PROJECTILES and SPECIAL stacks with the same method. A dual-test weapon therefore appears in two rows and inflates both counts. Meanwhile the client's quick-swap logic decides the category of a held stack with fromItem, so the client and the lists disagree about where that stack lives.

Let me take a concrete inventory. Slot 3 holds an item X that passes both the MAIN and the SPECIAL test. Slot 5 holds an ordinary MAIN rifle R, and nothing else is a weapon. Today MAIN.getStacks returns X and R in registration order, and SPECIAL.getStacks returns X. select(inventory, SPECIAL, 0) finds slot 3, moves the slot-0 stack there, puts X in slot 0 and sets f_35977_ to 0. With the new rule, SPECIAL.getStacks is empty, so the index check index >= stacks.size() makes select(SPECIAL, 0) a no-op. MAIN.getStacks still returns X and R, and select(MAIN, 0) or select(MAIN, 1) behave exactly as before.

There are two obvious ways to restore agreement. One is to make fromItem less strict. But it has no notion of "several kinds", and PresetMessage relies only on its null versus non-null answer, so changing it buys nothing. The other is to have getStacks keep a stack only when fromItem of its item is this category. That makes fromItem the single source of truth, and the documented declaration-order precedence then governs both methods. I take the second. It is a one-line change to the filter. The cost is up to five predicate calls per stack instead of one, over the inventory's item slots, and that is negligible for a packet handler and a UI pass.

I considered keeping the test field as the filter and adding an explicit exclusion of earlier kinds by looping values() up to ordinal(). That duplicates exactly what fromItem already does, and the two copies could drift apart. Comparing fromItem(item) == this is shorter and cannot disagree with fromItem by construction.

On edge cases, empty stacks are handled as well as before. PresetMessage depends on fromItem returning null for anything that is not a weapon, so an empty stack's item yields null, which is never equal to this, and it stays out of the list. The sort is unchanged: order comes from getAllGunLikes, missing items still get indexOf -1 and sort first, and the stable sort still keeps slot order for two stacks of the same item. The while loop in select still always stops, because every stack in the filtered list is still an element taken from f_35974_ by identity. For items that pass only one test, the result of getStacks is identical to today, so single-kind inventories see no difference at all.

The caller-visible difference is deliberate and limited to overlapping items. Such a weapon now appears only in the list of its earliest kind. A later kind's list shrinks by it, so indices for that later kind shift down past it. Counts shown for that kind drop accordingly. The wire format is untouched: encode and decode still write and read the enum and a varint in the same order. A client and server running this code therefore agree on indices, and that agreement is exactly what this restores.

Several comments need to follow. The file header currently says only that fromItem returns the first passing kind; it should say that getStacks uses the same assignment, so each weapon has one kind. The declaration-order javadoc should mention that getStacks obeys the same precedence. The getStacks javadoc should say it lists stacks counted under this kind. In select I want a short note that a weapon owned by another kind is not in the list and cannot be reached through a second category. fromItem's own comment should record that getStacks depends on it.

A test should pin this down with an item that passes two kind tests. For every category, each weapon stack must appear in exactly the list of fromItem's category and in no other. select with the later category and index 0 must leave the inventory untouched, while select with the earlier category moves the stack into slot 0. A second case with only single-kind weapons should confirm that list contents and order are unchanged.

@@ -2,8 +2,9 @@
  * Carries a WeaponCategory and an index into that category's stacks. The server, and PresetMessage
  * after a respawn, call select. select takes the category's stacks in registration order, finds
  * the chosen stack's slot, swaps it with slot 0, and makes slot 0 the selected slot.
- * WeaponCategory holds one item test per kind, and fromItem returns the first kind whose test
- * passes.
+ * WeaponCategory holds one item test per kind. fromItem returns the first kind whose test
+ * passes, and getStacks keeps only the stacks whose item fromItem assigns to that kind, so every
+ * weapon belongs to exactly one kind.
  */
 package renmelio.ava.misc.packets;
 
@@ -66,7 +67,8 @@
     {
         List<ItemStack> stacks = category.getStacks(inventory);
         // An index outside the list does nothing, for example 2 when the inventory holds only two
-        // MAIN weapons.
+        // MAIN weapons. A weapon that fromItem counts under another kind is not in this list, so
+        // it cannot be chosen here through a second category.
         if (index < 0 || index >= stacks.size())
             return;
         int slot = 0;
@@ -91,7 +93,8 @@
     {
         /**
          * Declaration order matters: fromItem returns the first matching kind, so an item passing
-         * several tests counts as the earliest, such as MAIN before SPECIAL.
+         * several tests counts as the earliest, such as MAIN before SPECIAL. getStacks follows the
+         * same rule, so such an item is listed only under that earliest kind.
          */
         MAIN(AVAWeaponUtil::isPrimaryWeapon),
         SECONDARY(AVAWeaponUtil::isSecondaryWeapon),
@@ -114,7 +117,8 @@
 
         /**
          * The inventory's own stacks of this kind, in the order the weapons are registered, so
-         * the order stays whichever of them is in slot 0.
+         * the order stays whichever of them is in slot 0. A stack counts as this kind only when
+         * fromItem gives this kind for its item, so no stack is listed under two kinds.
          */
         public List<ItemStack> getStacks(Inventory inventory)
         {
@@ -123,7 +127,9 @@
             List<Item> order = AVAWeaponUtil.getAllGunLikes(item -> true);
             List<ItemStack> stacks = new ArrayList<>();
             for (ItemStack stack : inventory.f_35974_)
-                if (test.test(stack.m_41720_()))
+                // Passing this kind's own test is not enough: an earlier kind whose test also
+                // passes owns the item, exactly as fromItem decides.
+                if (fromItem(stack.m_41720_()) == this)
                     stacks.add(stack);
             // List.sort is stable, so two stacks of the same item keep their slot order.
             stacks.sort(Comparator.comparingInt(stack -> order.indexOf(stack.m_41720_())));
@@ -137,7 +143,7 @@
                 if (category.test.test(item))
                     return category;
             // null means no kind matches; PresetMessage uses this to skip anything that is not a
-            // weapon.
+            // weapon, and getStacks therefore never lists such a stack.
             return null;
         }
     }
